When someone closes the share panel without sharing, the cancel hit looks the same whether they left at once, saved the picture first, or gave up after a share failed. The success hit also says nothing about what came before it. Please make both the cancel hit and the success hit report how long the panel was open and how often, while it was open, a password was saved, an image password was saved, auto-save was toggled, an image was saved or a share failed. This lets us tell real abandonment from useful visits. Existing hits and properties must stay as they are, and password text must never be reported.

The listener reports each share-panel event on its own. Saving an image builds a click hit with the control name savephoto, toggling auto-save builds one called autosave, and cancelling builds one called cancelshare. Nothing ties these together. The cancel hit gets a control name and an spm and is then sent, so it is identical for every cancellation, whatever happened in the panel beforehand.

That matters because a cancellation is ambiguous. A person who saves the picture to post it by hand and then closes the panel has probably got what they came for, while a person who opens the panel and closes it straight away has not. A third case is someone whose share failed and who then gave up. Today all three end in the same cancelshare hit, and any attempt to separate them means lining up independent hits by user and time afterwards.

The success hit has the same gap. It carries the image path as url and the template type as type, and then it is sent. It does not say whether the share came after one or more failures, or after a long hesitation. Both hits mark the end of the page view: onShared calls trackPageLeave right after sending, and the comment in onCanceled says cancelling ends the view as a successful share does. So these two are the natural carriers for a summary of the visit.

I want a small piece of state that lives from onShow to whichever of those two endings arrives. It needs the moment the panel appeared and a count for each kind of step. I keep it in a private nested class, PanelVisit, held by one field on ShareJob. The anonymous listener already reads PAGE_NAME and SPM through its enclosing instance, so reading one more field that way fits what is there.

The alternative the code suggests is to stamp every hit with a shared visit identifier and leave the joining to whoever reads the data. That would touch the savephoto, autosave and failure hits as well, and it still would not cover the two password callbacks, which only store a value and send nothing. Summing up on the closing hit answers the question in a single record and leaves the intermediate hits exactly as they are.

The steps are a closed set, so I use an enum, PanelStep, with a label for each. The labels for the auto-save toggle and the saved image repeat the control names already in use, autosave and savephoto, so the summary reads consistently with the individual hits. Counts go in an array indexed by the enum, which keeps the state the same size however often somebody flips the auto-save switch. The price is that the order of steps is lost, but the question is what happened and how often, not in which sequence.

Take a visit where the panel appears, the user saves the image twice, and cancels 8,200 milliseconds after it appeared. Under the present lines the last hit has the control name cancelshare and the spm a26eq.9486582.cancelshare.1, and nothing else is set on it. Under the new lines the same hit also carries stayMs with the value 8200, give or take the clock, and steps with the value savephoto:2.

If the user closes the panel at once instead, the present hit is exactly the same cancelshare hit. The new one carries a short stayMs and steps set to none. I send the word none and not an empty value so that a visit with no steps can be told apart from a hit without a summary. If a share fails once and the next attempt succeeds after an auto-save toggle, the success hit keeps its url and type and gains steps with autosave:1|failed:1, because labels are written in the order the enum declares them.

I separate entries with a vertical bar and the count with a colon. The tracker probably flattens properties into some key and value text on the way out, and commas or equals signs are the characters most likely to collide with that. How it really encodes values still has to be checked, but avoiding those two costs nothing.

A closing event might arrive without a matching onShow, or two closing events might follow one appearance. PanelVisit therefore has an open flag. Finishing a visit that is not open adds nothing, so that hit goes out just as it does today, and the first ending clears the flag so a second one cannot repeat the figures. If onShow fires again without an ending, begin starts over with fresh counts and a fresh time, which I prefer to mixing two visits.

The same flag means that a step recorded while no visit is open is dropped. This matters most for passwords: if the panel produces one before it calls onShow, that password is not counted. I expect the callbacks to come after the panel is shown, but the order belongs to the share library and should be confirmed on a device. The stored password fields are set regardless, and only the fact that a password was saved is counted. The text itself never reaches PanelVisit.

A failed share is a step and not an ending. The comment in onCanceled says that onShareFailed does not end the page view, and I keep it that way: the failure is counted and its custom hit is built as before, while the visit stays open for whatever the user does next. Since the count is taken at the top of the method, a later cancel or success sees it.

For the duration I use System.nanoTime, because a wall clock can jump when the device corrects its time and could give a negative stay. The value for a successful share probably includes time spent in another app, if the platform reports back only after the user returns, so it is a measure of the whole visit and not of attention to the panel. The methods on PanelVisit are synchronized because the image callbacks may well come from a worker thread, and contention here is negligible.

A test should drive the registered listener and look at the closing hit. It should pin down that show, save image twice and cancel gives savephoto:2, that show and cancel gives none, and that a failure before a success appears as failed:1 alongside the unchanged url and type. It should also check that a second ending adds neither new property, that a second onShow resets the counts, and that a password string never appears in any property. The exact stay cannot be asserted, but it should parse as a number that is not negative.

@@ -43,6 +43,12 @@
     public final String SPM = "a26eq.9486582";
     public static final String LST_SHARE_CONFIG = "lst_share_config_orange";
 
+    /**
+     * The current showing of the share panel. The listener starts it in onShow, adds to it as steps
+     * are reported, and sums it up on the hit that ends the page view.
+     */
+    private final PanelVisit panelVisit = new PanelVisit();
+
     @Override
     public void start(Application app) {
         HashMap<String, Object> wxDevInfo = new HashMap<String, Object>();
@@ -74,21 +80,26 @@
                 pageInfo.setPageName(PAGE_NAME);
                 pageInfo.setSpmCount(SPM);
                 pageInfo.pageAppear();
+                panelVisit.begin();
             }
 
             @Override
             public void onSavePassword(String password) {
                 // Each new password overwrites the previous value in the static field.
                 TaoPasswordDetector.lastTextContent = password;
+                // Only the fact is counted; the password itself never goes into a hit.
+                panelVisit.add(PanelStep.PASSWORD);
             }
 
             @Override
             public void onSaveImagePassword(String password) {
                 TaoPasswordDetector.lastImageContent = password;
+                panelVisit.add(PanelStep.IMAGE_PASSWORD);
             }
 
             @Override
             public void onAutoSaveImageChanged(boolean isOpen) {
+                panelVisit.add(PanelStep.AUTO_SAVE);
                 PageTracker.HitBuilder hit = PageTracker.newClickHit(PAGE_NAME);
                 hit.setControlName("autosave");
                 hit.setSpm(SPM + ".autosave.1");
@@ -98,6 +109,7 @@
 
             @Override
             public void onSaveImage() {
+                panelVisit.add(PanelStep.SAVE_IMAGE);
                 PageTracker.HitBuilder hit = PageTracker.newClickHit(PAGE_NAME);
                 hit.setControlName("savephoto");
                 hit.setSpm(SPM + ".savephoto" + ".1");
@@ -109,6 +121,8 @@
                 PageTracker.HitBuilder hit = PageTracker.newClickHit(PAGE_NAME);
                 hit.setControlName("cancelshare");
                 hit.setSpm(SPM + ".cancelshare" + ".1");
+                // Tells a cancel after a saved image or a failed share from one with nothing done.
+                panelVisit.finish(hit);
                 hit.send2();
                 // Cancelling ends the share page view, as a successful share does; onShareFailed
                 // does not.
@@ -161,12 +175,15 @@
                 hit.putProperty("url", imagePath);
 
                 hit.putProperty("type", shareChannelTemplate != null ? shareChannelTemplate.getString("type") : "");
+                panelVisit.finish(hit);
                 hit.send2();
                 trackPageLeave();
             }
 
             @Override
             public void onShareFailed(String templateid, String imageTemplate, String version) {
+                // A failure is a step of the visit, not its end: the user can still retry or cancel.
+                panelVisit.add(PanelStep.FAILED);
                 // Failures go out as a custom hit, not a click hit, and the version argument is
                 // sent as msg.
                 PageTracker.HitBuilder hit = PageTracker.newCustomHit(PAGE_NAME);
@@ -188,6 +205,90 @@
         });
         // 这里导航到 im 列表页选择联系人
         registerContractShareCallback();
+    }
+
+    /**
+     * Steps counted while the share panel is open. The label is the name a step goes by in the
+     * "steps" property; autosave and savephoto match the control names of their own click hits.
+     */
+    private enum PanelStep {
+        PASSWORD("password"),
+        IMAGE_PASSWORD("imagepassword"),
+        AUTO_SAVE("autosave"),
+        SAVE_IMAGE("savephoto"),
+        FAILED("failed");
+
+        private final String label;
+
+        PanelStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One showing of the share panel, from onShow to the cancel or success that ends it. Methods
+     * are synchronized because the SDK may report saved images from a worker thread.
+     */
+    private static final class PanelVisit {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /**
+         * Sent when nothing was counted, so that such a visit differs from a hit with no summary.
+         */
+        private static final String NO_STEPS = "none";
+
+        private int[] stepCounts = new int[PanelStep.values().length];
+        private long shownAtNanos;
+        private boolean open;
+
+        /**
+         * Starts a new visit. A previous one that never ended is dropped.
+         */
+        synchronized void begin() {
+            stepCounts = new int[PanelStep.values().length];
+            shownAtNanos = System.nanoTime();
+            open = true;
+        }
+
+        /**
+         * Counts a step; steps reported while no visit is open are ignored.
+         */
+        synchronized void add(PanelStep step) {
+            if (open) {
+                stepCounts[step.ordinal()]++;
+            }
+        }
+
+        /**
+         * Ends the visit and puts its summary on the given hit. Without an open visit the hit is
+         * left as it is.
+         */
+        synchronized void finish(PageTracker.HitBuilder hit) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            long stayMs = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+            hit.putProperty("stayMs", String.valueOf(stayMs));
+            hit.putProperty("steps", describeSteps());
+        }
+
+        /**
+         * Lists the counted steps in the order PanelStep declares them, e.g. savephoto:2|failed:1.
+         */
+        private String describeSteps() {
+            StringBuilder steps = new StringBuilder();
+            for (PanelStep step : PanelStep.values()) {
+                int count = stepCounts[step.ordinal()];
+                if (count == 0) {
+                    continue;
+                }
+                if (steps.length() > 0) {
+                    steps.append('|');
+                }
+                steps.append(step.label).append(':').append(count);
+            }
+            return steps.length() > 0 ? steps.toString() : NO_STEPS;
+        }
     }
 
     private void registerContractShareCallback() {
